Every float window dims the screen behind it at exactly half strength, because the strength is fixed inside dialog creation. Some of our windows want a lighter or darker backdrop, and some, like a picker sliding in from the bottom, may want no dim at all. Today the only way to get that is to reach into the dialog's window after creating it. Callers should be able to choose the dim strength from 0 (off) to 1 on the controller, before or after the dialog exists. The choice should survive dismissing and re-creating the dialog, and half strength should stay the default.

Right now createDialog takes the window's attribute object and writes the size. Next to that it hard-codes `wl.dimAmount = 0.5f` and always ORs in `FLAG_DIM_BEHIND`. Nothing else in the controller touches the dim. So every subclass and every caller gets the same half-strength shade, and nothing can say otherwise. The only way out is to call `getDialog().getWindow()` after `createDialog` and poke the attributes directly. That breaks the controller's job, which is to own how the float window looks. It also has to be repeated after every dismiss, because `dismissDialog` and `cancelDialog` throw the dialog away.

The controller already has one pattern for per-window settings: the protected `isCanceledOnTouchOutside` hook, read once in createDialog. I could add a second protected hook for the dim strength in the same way. That only helps subclasses, though, and only at creation time. Callers such as a screen that builds an `ActionSheetDialog` could not change it. A dialog that is already up could not be lightened either. A plain public setter with a remembered value covers both. The controller stores the strength in a field. createDialog applies it to every new dialog. The setter also pushes the change to an existing dialog at once. Because the value lives on the controller and not on the dialog, it survives `dismissDialog` and `cancelDialog` without extra work. Those methods only null out the dialog.

The default must not change. I keep half strength in a public constant, `DEFAULT_DIM_AMOUNT = 0.5f`, and start the field from it. A controller whose caller never touches the new setter then produces exactly the same attributes as today: `dimAmount` 0.5 and `FLAG_DIM_BEHIND` set. None of the existing subclasses, from the message and two-button dialogs to the action sheet and the birthday picker, has to change.

Zero needs care. Writing `dimAmount = 0` while leaving `FLAG_DIM_BEHIND` set would ask the window manager for a dim layer with no strength. It is cleaner to clear the flag in that case. So the small helper that writes the dim into a `WindowManager.LayoutParams` branches on the value. Above 0 it sets the amount and ORs in the flag, as the old lines did. At exactly 0 it sets the amount to 0 and masks the flag out with `&= ~FLAG_DIM_BEHIND`. createDialog calls this helper in place of the two hard-coded lines, and I keep the existing Chinese comment on that call.

For an existing dialog there are two cases. If the dialog exists but has not been shown, `getAttributes()` returns the live attribute object the window will use when it is shown. Writing into it is enough, which is also what createDialog and setPosition rely on. If the dialog is already showing, the window manager has already taken the old values. So after updating the object I call `win.setAttributes(wl)`, which makes the window dispatch an attribute change and lay out the decor again. I call it only when `dialog.isShowing()` is true, so creation-time behaviour stays exactly as it is.

Range checking: the platform treats the strength as 0 to 1. I reject anything outside that with an `IllegalArgumentException` that includes the offending value. I write the test as `!(amount >= 0f && amount <= 1f)` so that NaN is rejected as well. A plain pair of `<` and `>` comparisons would let NaN through. Clamping would be friendlier, but a NaN or a value of 5 almost always means a bug in the caller, and silently turning it into 1 would hide that bug. A getter returns the stored value, so callers and tests can read back what will be applied.

Example: a `MessageDialog` today calls `createDialog(view, -2, -2)` and shows at center. Its window has `dimAmount` 0.5 with `FLAG_DIM_BEHIND` set. It keeps exactly that with the new lines, since the field starts at 0.5. Now a bottom picker calls `setDimAmount(0f)` and then createDialog. Under the present lines it would still get 0.5 with the flag set, because there is no way to express anything else. Under the new lines its attributes hold `dimAmount` 0 and the flag is cleared. Another caller shows a dialog and then calls `setDimAmount(0.8f)`. The live attributes become 0.8 with the flag set, and `setAttributes` pushes the change to the visible window. After `dismissDialog` and a new createDialog, the fresh dialog starts at 0.8 again.

One thing still has to be checked: the `R.style.SelectionListWindow` theme. If it declares its own background dim, the dialog's window probably adds `FLAG_DIM_BEHIND` when the decor is installed. That may happen after createDialog has cleared the flag, if `FloatWindowDialog` sets its content lazily. The old code set the flag unconditionally, so it never mattered. With a 0 strength the amount is 0 anyway, so at worst the window keeps an invisible dim layer. That is harmless, but worth confirming on a device.

Other places that must change: the class header comment says the dim is half strength. It needs to say the strength is adjustable, that 0 turns it off, and that the setting outlives dismiss and cancel. `setPosition`, `showAtPosition` and the animation setters are untouched. The new setter does its own null check on `dialog`, so it can be called before createDialog without crashing. That matters here because the animation setters in this class cannot.

Tests should pin down four things. First, a fresh controller reports 0.5 and a created dialog carries 0.5 with the flag set. Second, 0 clears the flag both before creation and on a live dialog. Third, a value set before `dismissDialog` is applied to the next created dialog. Fourth, -0.1, 1.1 and NaN all throw, while 0 and 1 are accepted. With Robolectric the live case can check the window's attributes after `show()` and a later `setDimAmount`.

The public names are new and additive: the constant, the getter and the setter. No existing signature changes, and `createDialog` keeps its parameters. All subclass calls compile as before and get the same window as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps a FloatWindowDialog shown over an activity. createDialog builds the dialog with a fixed
- * size, a transparent background and a half-strength dim behind it, and the position, show and
+ * size, a transparent background and a dim behind it (half strength unless setDimAmount chose
+ * another; 0 turns it off), and the position, show and
  * animation methods then act on that dialog. createDialog must run first, because showAtPosition,
  * setEnterAnimation and setExitAnimation use the dialog without a null check. dismissDialog and
- * cancelDialog drop the dialog, so it has to be created again before the next show.
+ * cancelDialog drop the dialog, so it has to be created again before the next show. The dim
+ * strength is kept by the controller, so it survives dismissDialog and cancelDialog and applies
+ * to the next dialog as well.
  */
 package la.jiangzhi.jz.ui.widget;
 
@@ -21,8 +24,12 @@
 
 public class FloatWindowController {
 
+    /** Dim strength used behind the dialog when no other one has been set. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private FloatWindowDialog dialog;
     public Activity activity;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public FloatWindowController(Activity activity) {
         this.activity = activity;
@@ -30,6 +37,13 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Returns the dim strength behind the dialog, from 0 (no dim) to 1 (fully dark).
+     */
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     public void dismissDialog() {
@@ -49,8 +63,7 @@
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.width = w;
         wl.height = h;
-        wl.dimAmount = 0.5f; //设置阴影区透明度
-        wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        applyDimAmount(wl); //设置阴影区透明度
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         // Reads the touch-outside hook once, at creation; subclasses override
         // isCanceledOnTouchOutside to change it.
@@ -60,6 +73,28 @@
 
     protected boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Sets how dark the area behind the dialog becomes, from 0 (no dim at all) to 1. The value is
+     * kept by the controller and used by every later createDialog; an existing dialog is updated
+     * at once, also while it is showing.
+     *
+     * @throws IllegalArgumentException if amount is not between 0 and 1
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        if (null != dialog) {
+            Window win = dialog.getWindow();
+            WindowManager.LayoutParams wl = win.getAttributes();
+            applyDimAmount(wl);
+            if (dialog.isShowing()) {
+                win.setAttributes(wl);
+            }
+        }
     }
 
     /**
@@ -100,4 +135,14 @@
         dialog.setDismissAnimation(out);
     }
 
+    private void applyDimAmount(WindowManager.LayoutParams wl) {
+        if (dimAmount > 0f) {
+            wl.dimAmount = dimAmount;
+            wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            wl.dimAmount = 0f;
+            wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
 }
